The collectivités picker asks this action for the full list every time, and for users with many collectivités the list gets long. The client then has to download and scan all of it to find one entry. It should be possible to send an optional `filter` request parameter and get back only the collectivités whose code or name contains that text.

Matching should ignore case and French accents, so typing "etienne" finds "Saint-Étienne". When the parameter is absent or blank, the response must stay exactly as it is today.

Today the action reads the session user and the `docId` parameter and resolves the document model. It then asks the data layer for collectivités with `null` as the second argument, so no filter is applied. Every returned `Pair` becomes a `collectivite` element, with `p.key` in the `value` attribute and `p.libelle` as a text node. The tree is serialized into the response. Nothing lets a caller narrow the result, so a type-ahead client has to fetch everything and filter on its side.

The obvious lever in the code is that `null` passed to `getCollectivites`. I don't want to use it. I don't know what type or meaning the data layer gives that argument, and its implementations probably interpret it in their own way. Filling it with user text could change query behaviour in places this action doesn't own. Filtering the returned `Vector` here keeps the contract with the data layer untouched. The entries are already in memory, and the user and document model still decide what is allowed. The new parameter can only narrow that set, never widen it.

For matching I want something forgiving. Names of French collectivités carry accents and mixed case, and users type "etienne" or "ST-ETIENNE". So both sides get the same normalization. The text is trimmed, decomposed with `Normalizer.Form.NFD`, and combining marks are stripped with the `\p{M}` class. It is then lower-cased with `Locale.FRENCH`. That needs imports for `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The comparison is a plain `contains` on the key or on the label. Users may type a code fragment such as a département number, so both fields are checked. The order of entries and duplicates stays as the data layer gives them. I only skip non-matching entries inside the existing loop.

I put this in two private static helpers. `normalize` returns `null` for a null or blank text and the folded string otherwise. `matches` folds `p.key` and `p.libelle` and tests containment, treating a null or blank field as not matching. The filter is normalized once, right after `docId` is read. A `null` result means "no filter", and the loop's guard is `filter != null && !matches(p, filter)`. So a missing parameter, an empty one and one made only of spaces all take the current path, with no difference in output. I use `length() == 0` rather than newer String conveniences, to stay in the plain style the file already uses.

There are a few edge cases. Inner spaces in the filter are kept, so "saint e" will not match "saint-etienne". I accept that; it is a substring search, not a token search. A filter that matches nothing yields an empty `<collectivites/>` root. That is still valid XML in the same shape, and the client should handle it like an empty list. Special characters in the filter need no escaping: the filter is only compared and never written into the output, and the labels still go in as text nodes.

Take entries ("42218", "Saint-Étienne") and ("69123", "Lyon"). Today a request with `filter=etienne` returns both, because the parameter is ignored. With the change, "etienne" is compared with "saint-etienne" and "lyon", so only the first `collectivite` element with `value="42218"` is written. With `filter=69` the key "69123" contains "69", so only Lyon comes back. With `filter=%20%20` (two spaces) the normalized filter is `null` and both entries come back, as now.

Two comments become inaccurate and need mending. The one about no extra filter should now say that the data layer still receives none, and that the optional parameter narrows the list afterwards. The output-shape comment should say the order and duplicates are those of the data layer, minus entries the filter excludes. The comment about the response already being written stays as it is, with the helpers placed after `unspecified`. Nothing about the content type, the transformer or the element names changes, and the action still returns `null`.

Performance is not a concern. The loop already walks every entry. Normalizing two short strings per entry adds a regex replace each time, which is negligible next to the data layer call and the XML serialization. I won't precompile a pattern or add any caching; that would be a separate concern.

A test should pin down several things. Without the parameter, the output equals today's for the same data. A blank parameter behaves like a missing one. Accent and case folding works in both directions: "ÉTIENNE" and "etienne" both find "Saint-Étienne". A key fragment matches. Order and duplicates among the matching entries are preserved. A `Pair` with a null label is skipped by a filter that doesn't match its key, rather than throwing.

@@ -15,6 +15,8 @@
 import fr.quanenix.finances.dgfip.obmevo.web.AttributeHelper;
 import fr.quanenix.finances.dgfip.obmevo.web.utils.StdDispatchAction;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,11 +44,14 @@
 			HttpServletResponse response) throws Exception {
 		ObmevoUser user = AttributeHelper.getUser(request.getSession());
 		String docId = request.getParameter("docId");
+		// Optional text typed by the user: when present and not blank, only collectivités whose
+		// key or label contains it (ignoring case and accents) are listed.
+		String filter = normalize(request.getParameter("filter"));
 		
 		DocumentsModel dms = ObmevoHelper.getDocumentsModel();
 		DocumentModel dm = dms.getDocumentById(docId);
-		// No extra filter is given, so every collectivité the data layer returns for this user and
-		// document is listed.
+		// No extra filter is given to the data layer, so it returns every collectivité for this user
+		// and document. The optional filter parameter narrows that list below, never widens it.
 		Vector<Pair> existingCollectivites = DataLayerManager.getImplementation().getCollectivites(dm, null, user);
 
 		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
@@ -54,9 +59,12 @@
 		Document dom = domBuilder.newDocument();
 		// Output shape: <collectivites><collectivite
 		// value="key">label</collectivite>...</collectivites>, in the order the data layer returns
-		// them, duplicates kept.
+		// them, duplicates kept, minus the entries the filter excludes.
 		Element root = dom.createElement("collectivites");
 		for (Pair p : existingCollectivites){
+			if (filter != null && !matches(p, filter)) {
+				continue;
+			}
 			Element collectivite = dom.createElement("collectivite");
 			collectivite.setAttribute("value", p.key);
 			// The label goes in as a text node, so characters such as < or & in a name are escaped
@@ -79,4 +87,33 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a collectivité matches an already normalized filter, on its key or its label.
+	 * A null or blank key or label never matches.
+	 */
+	private static boolean matches(Pair p, String filter) {
+		String key = normalize(p.key);
+		if (key != null && key.contains(filter)) {
+			return true;
+		}
+		String libelle = normalize(p.libelle);
+		return libelle != null && libelle.contains(filter);
+	}
+
+	/**
+	 * Puts a text in a form fit for comparison: trimmed, lower case and without accents, so that
+	 * "etienne" finds "Saint-Étienne". Returns null for a null or blank text.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.FRENCH);
+	}
+
 }
